When an Excel import breaks the field rules, the user learns about only one problem: checking stops at the first failing cell, so a sheet with many mistakes has to be corrected and uploaded again for each one. An import should report its failures together, in row order, each with its row position, field and rule message. Give the total, but list at most the first twenty. Report a cell once, and don't apply whole-row custom rules to rows already found bad. A lone failure keeps today's wording. The error code and the page-data check stay as they are.

The import variant of engine walks the rules field by field and applies each one to every row. The moment judge returns false it works out a field name, logs the failure and throws SP-1119 with the data row, the Excel row and the rule's message. Nothing after that point is looked at, so the exception can only ever describe one cell. For a single page submission that is tolerable. For a spreadsheet it means one upload per mistake.

The cause is that detection and reporting are fused: the throw sits inside the innermost loop. To report everything I have to separate the two, so the loop only records what failed and a later step turns the record into text. The row counter, the resolved engine and the rule's message are all at hand where the failure is found, so recording costs little.

For the record I choose a sorted map from data row to a second map from field code to rule message. The loop visits the data by field and then by rule, so a flat list would come out grouped by field, with row 40 of one column ahead of row 2 of the next. Someone fixing a sheet works down it, and a TreeMap keyed by row gives that order without a separate sort. The inner LinkedHashMap keeps the fields of a row in the order their rules were applied.

That shape also settles how often a cell is reported. Several rules can apply to the same field, and an empty cell may well break more than one of them. Listing each would inflate the count with what is really one mistake. So once a cell is in the map, the remaining rules for that field skip it, and the first message stands.

The custom and customEval rules need a different guard. They receive the whole row as the value, so they may read a column that an earlier rule has already rejected. Today such a rule never runs after a failure, because the method has already thrown. If I let it run on a known bad row, it could complain about a consequence of the first mistake, or trip over a value it expects to be clean. I therefore skip these rules on any row that already has a recorded failure. The cost is that a custom problem on that row may surface only on the next upload, which I find acceptable.

Carrying on also opens a new risk. An engine can throw instead of returning false, and a later rule may now do so after genuine failures have been found, where today the first failure would have come out. I don't want that exception to hide the useful report. So judge is wrapped: if nothing has been recorded yet, the runtime exception leaves the method just as it does now. If something has, the exception is logged as a warning and the failures found so far are reported. In that case the total covers only what was checked before the rule broke.

Take an import of three rows with a range rule on age allowing 1 to 10, the message 超出范围, and a header map that calls the field 年龄. The ages are 5, 50 and 70. Under the present lines the second row fails and the exception reads 输入数据第2行,Excel第3行,字段年龄 校验失败:超出范围. The third row is never judged, and the user meets it only after fixing the second.

With the new lines both bad rows are recorded under keys 2 and 3. The text starts with 共2处校验失败:, then carries the same sentence for row 2, a full-width semicolon, and the matching sentence for row 3, which says 第3行 and Excel第4行. If the third age were 7 instead, only one failure would be recorded. The summary prefix is then left out, and the text is character for character what it is today.

A badly broken sheet could fail on every row, and a message with thousands of sentences helps nobody. I cap the listing at twenty and say so in the prefix, while still counting everything. With 25 failing rows in one column the prefix is 共25处校验失败,仅列出前20处:, followed by the entries for the first twenty rows. The counting loop keeps running past the cap precisely so that the total is right.

The name lookup moves along with the text. It keeps its order: header title first, then the label of the converted code, then the code itself. The existing error log line moves too, with the same arguments. Doing this at reporting time means the label lookup and the log line happen only for the listed failures, at most twenty times, rather than for every bad cell in a large sheet.

I considered throwing at the end of each row, or after each field, which would need less bookkeeping. Neither removes the repeated uploads; they only shorten the chain. I also considered returning the failures through the Future in the signature. Callers today learn of a failure from the exception, and a null return means success, so moving the outcome into the return value would let an unaware caller treat a bad import as a good one. The same SP-1119 with a richer message is the compatible route.

Callers will still notice some differences. With several failures the message is longer and starts with a summary, and the first one mentioned is the one on the lowest row, which need not be the one today's field-by-field order hits first. Any code that parses the message would be affected, and whether some exists should be checked, though it is probably only shown to a user. Clean data also costs the same as before, since every rule already runs over every row when nothing fails.

The page-data overload stays as it is. Its failures are about what somebody has just entered on a page, and the request here concerns spreadsheets. The comment at the top of the file currently says of both overloads that they throw at the first failure, and that stops being true, so I reword it, along with the short description above the import variant. The row number still starts at 1 and still advances when a row is skipped, so the positions stay correct.

A test should pin the single-failure text exactly, then two failures in different columns whose rule order is the reverse of their row order, to prove the sorting. It should check that a cell breaking two rules is listed once with the first rule's message, and that a customEval rule is not judged on a row already recorded. Exactly 20 and then 21 failures fix the boundary of the cap. Finally, a stub engine that throws should let its exception through when nothing has been recorded, and yield SP-1119 with the earlier failure otherwise.

@@ -2,7 +2,8 @@
  * Applies RuleEngine beans to data. Both engine overloads walk each field's rule list and take the
  * engine name from the rule's validator entry, or else from the first name in
  * ViewConstant.baseRuleNamesForHUI that the rule has as a key. They run that engine over every
- * row, throw TaException SP-1119 at the first failure, and return null when all checks pass.
+ * row and return null when all checks pass. The page overload throws TaException SP-1119 at the
+ * first failure; the import overload gathers the failures of all rows into one SP-1119.
  * verifyParam instead resolves engines by rule key through SpringContextHolder and reports the
  * first failing field in a ResultModel.
  */
@@ -18,9 +19,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections.MapUtils;
@@ -39,6 +42,11 @@
 public class RulesActuatorServiceImpl implements RulesActuator{
 
     private static final Logger logger = LoggerFactory.getLogger(RulesActuatorServiceImpl.class);
+
+    /**
+     * 导入校验失败时，异常信息中最多列出的失败条数
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
 
     /**
      * Spring fills this with every RuleEngine bean keyed by bean name, so "range" maps to
@@ -115,11 +123,14 @@
     }
 
     /**
-     * Import variant with the same rule resolution and row loop. Its failures name the field from
-     * headTitleMap first and report row positions.
+     * Import variant with the same rule resolution. It checks all rows before throwing, so one
+     * exception reports the failures together. They name the field from headTitleMap first and
+     * report row positions.
      */
     @Override
     public Future<Map<String, Object>> engine(Map<String, String> headTitleMap, List<Map<String, Object>> parseExcelData, Map<String, JSONArray> rulesMap) throws TaException {
+        // Data row number -> field code -> message of the first rule that cell failed.
+        Map<Integer, Map<String, String>> failures = new TreeMap<>();
         List<String> baseRuleEngineNameList = ViewConstant.baseRuleNamesForHUI;
         for (Map.Entry<String, JSONArray> field : rulesMap.entrySet()) {
             String fieldCode = field.getKey();
@@ -144,41 +155,91 @@
                 int line = 1;
                 for (Map<String, Object> fieldMap : parseExcelData) {
                     Object value = fieldMap.get(fieldCode);
-                    if (engine != null) {
-                        if ("custom".equals(ruleName) || "customEval".equals(ruleName)) {
+                    boolean wholeRow = "custom".equals(ruleName) || "customEval".equals(ruleName);
+                    Map<String, String> rowFailures = failures.get(line);
+                    // A failed cell is reported once. Custom rules may read any column, so they are
+                    // not run on a row that already holds a failure.
+                    boolean knownBad = rowFailures != null && (wholeRow || rowFailures.containsKey(fieldCode));
+                    if (engine != null && !knownBad) {
+                        if (wholeRow) {
                             value = fieldMap;
                         }
-                        boolean check = engine.judge(value, fieldMap, jsonRule);
+                        boolean check;
+                        try {
+                            check = engine.judge(value, fieldMap, jsonRule);
+                        } catch (RuntimeException ex) {
+                            // A broken rule must not hide the failures found before it.
+                            if (failures.isEmpty()) {
+                                throw ex;
+                            }
+                            logger.warn("规则执行异常，仅报告已发现的校验失败，规则表达式:{}", jsonRule, ex);
+                            throw importFailure(headTitleMap, failures);
+                        }
                         if (!check) {
-                            //优先从表头映射中取字段名
-                            String fieldName = null;
-                            // The field name falls back from the header title, to the label of the
-                            // converted code, and finally to the code itself.
-                            if (headTitleMap != null) {
-                                fieldName = headTitleMap.get(fieldCode);
+                            if (rowFailures == null) {
+                                rowFailures = new LinkedHashMap<>();
+                                failures.put(line, rowFailures);
                             }
-                            //如果为空，则通过字段标签获取字段名
-                            if (StringUtils.isEmpty(fieldName)) {
-                                fieldCode = TaFieldNameUtils.replaceAllFieldNameByLabel("[" + fieldCode + "]");
-                                fieldCode = fieldCode.replace("[", "");
-                                fieldCode = fieldCode.replace("]", "");
-                                fieldName = TaFieldNameUtils.getLabel(fieldCode, true);
-                            }
-                            if (StringUtils.isEmpty(fieldName)) {
-                                fieldName = fieldCode;
-                            }
-                            String message = jsonRule.getString("message");
-                            logger.error("输入数据第:{}行，字段:{}:{}校验失败，{}", line, fieldName, fieldCode, message);
-                            // The Excel row is the data row plus one, so data row 1 is reported as
-                            // Excel row 2.
-                            throw new TaException("SP-1119", "输入数据第" + line + "行,Excel第" + (line + 1) + "行,字段" + fieldName + " 校验失败:" + message);
+                            rowFailures.put(fieldCode, jsonRule.getString("message"));
                         }
                     }
                     line++;
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw importFailure(headTitleMap, failures);
+        }
         return null;
+    }
+
+    /**
+     * Builds the SP-1119 exception for the recorded import failures. All of them are counted, but
+     * only the first MAX_REPORTED_FAILURES are logged and listed. A single failure is reported
+     * without the summary.
+     */
+    private TaException importFailure(Map<String, String> headTitleMap, Map<Integer, Map<String, String>> failures) throws TaException {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, Map<String, String>> row : failures.entrySet()) {
+            int line = row.getKey();
+            for (Map.Entry<String, String> failure : row.getValue().entrySet()) {
+                total++;
+                if (total > MAX_REPORTED_FAILURES) {
+                    continue;
+                }
+                String fieldCode = failure.getKey();
+                String message = failure.getValue();
+                //优先从表头映射中取字段名
+                String fieldName = null;
+                // The field name falls back from the header title, to the label of the converted
+                // code, and finally to the code itself.
+                if (headTitleMap != null) {
+                    fieldName = headTitleMap.get(fieldCode);
+                }
+                //如果为空，则通过字段标签获取字段名
+                if (StringUtils.isEmpty(fieldName)) {
+                    fieldCode = TaFieldNameUtils.replaceAllFieldNameByLabel("[" + fieldCode + "]");
+                    fieldCode = fieldCode.replace("[", "");
+                    fieldCode = fieldCode.replace("]", "");
+                    fieldName = TaFieldNameUtils.getLabel(fieldCode, true);
+                }
+                if (StringUtils.isEmpty(fieldName)) {
+                    fieldName = fieldCode;
+                }
+                logger.error("输入数据第:{}行，字段:{}:{}校验失败，{}", line, fieldName, fieldCode, message);
+                if (total > 1) {
+                    detail.append("；");
+                }
+                // The Excel row is the data row plus one, so data row 1 is reported as Excel row 2.
+                detail.append("输入数据第" + line + "行,Excel第" + (line + 1) + "行,字段" + fieldName + " 校验失败:" + message);
+            }
+        }
+        if (total == 1) {
+            return new TaException("SP-1119", detail.toString());
+        }
+        String limit = total > MAX_REPORTED_FAILURES ? ",仅列出前" + MAX_REPORTED_FAILURES + "处" : "";
+        return new TaException("SP-1119", "共" + total + "处校验失败" + limit + ":" + detail);
     }
 
     @Override
